The auth manager factory lets a caller pass null for the token encryption key, the clock and the federated flow, yet a concrete factory may still insist on any of them. Code that holds only the abstract factory cannot learn this before it builds. Let each factory in the module state which of these three it needs, and let in-module callers ask, for the values they have at hand, which needed ones are still absent. Factories that state nothing should report nothing absent, and creation itself should behave as it does today. Keep this internal to the module.

The comment at the top of the file admits to an awkward contract. The token encryption key, the clock and the federated flow may be null at this level, and a subclass may still insist on any of them. That second half exists only as prose. The type offers createAuthManager and no way to ask what a particular factory insists on, so the signature promises more freedom than a given subclass may grant.

This matters because callers work against the abstraction. AuthToolkitDependencies takes a val named factory of type AuthManagerFactory, and AndroidAuthManagerFactory extends that type. Whoever assembles the arguments through the abstract type has to know the concrete class to know whether a null is acceptable. Otherwise the answer comes from whatever the subclass does with the null during creation, which is probably a failure of its own making and has to be checked there.

I want the requirement to be something a factory declares and a caller reads. A small nested enum, OptionalCollaborator, names the three nullable arguments. An open property, requiredCollaborators, holds the ones a factory needs and is empty by default. A function, missingCollaborators, takes the three candidate values and returns the required ones that are null. Asking is free of side effects, so a caller can do it before creation and choose its own response, such as supplying a clock or refusing to start sign-in.

The obvious alternative is to make the three parameters non-null. That breaks callers that rightly pass null today, and it denies a future factory the freedom this level deliberately leaves open. Another is to have the base class throw when something required is absent. That would put logic in front of an abstract function that subclasses override directly, and it would impose one reaction on every caller. Making requiredCollaborators abstract would force each factory to be explicit, but every existing subclass would stop compiling, and the KDoc's statement that there is only one abstract member would become false. An open property with an empty default avoids both problems.

The empty default has a cost that I should state plainly. It means that the factory has declared nothing, which is weaker than a promise that null is safe. An existing subclass that insists on a clock keeps insisting, and missingCollaborators stays silent about it until that subclass overrides the property. The property's comment has to say so, or a reader will take an empty result as a guarantee. Whether the Android factory should declare something is a follow-up that needs a look at its own body.

Some concrete values help. Take a factory that requires the clock and the federated flow, and a caller with the key "k", a null clock and a null flow. Today the only available step is to call createAuthManager with those nulls and see what that subclass does. With the new function the caller first gets a set of CLOCK and FEDERATED_FLOW. If it then supplies a clock, the set shrinks to FEDERATED_FLOW alone. For a factory that declares nothing, three nulls give an empty set. A null that is not required is never reported, so the same caller with a null key still sees only the other two.

Inside missingCollaborators I use a when over the enum as an expression with no else branch. If another nullable argument is named in the enum later, the compiler then demands a matching check here. The property is a getter without a backing field, so an override replaces it cleanly. Everything new is internal, in line with createAuthManager, because only factories and callers inside this module can take part in the build step anyway. The signature of createAuthManager stays as it is, so overrides and calls keep compiling.

Tests should use a tiny subclass that overrides requiredCollaborators and leaves createAuthManager unimplemented behind an error, which also proves that asking never builds anything. They should pin down that each of the three constants is tied to its own argument, by requiring all three and supplying all but one in turn. Two more cases are worth having: a factory with the default property and three nulls returns an empty set, and a null argument that is not required stays out of the result.

@@ -4,7 +4,8 @@
  * every collaborator already built and only wires them together. What the manager depends on is
  * therefore decided by whoever fills in these arguments. Only the token encryption key, the clock
  * and the federated flow may be null at this level, and a subclass may still insist on any of
- * them.
+ * them. A subclass that does so can declare it, and a caller can then ask what is missing before
+ * it builds anything.
  */
 package uk.co.quarator.iDAuth
 
@@ -32,15 +33,32 @@
 
 /**
  * Builds the AuthManager from the toolkit's parts. The stat sender is internal to the toolkit, so
- * the factory method is too.
+ * the factory method is too, as is everything that describes what a factory requires.
  */
 abstract class AuthManagerFactory {
+    /**
+     * The arguments of createAuthManager that may be null at this level.
+     */
+    internal enum class OptionalCollaborator {
+        TOKEN_ENCRYPTION_KEY,
+        CLOCK,
+        FEDERATED_FLOW
+    }
+
+    /**
+     * The optional collaborators this factory cannot build without. Empty means that the factory
+     * has declared nothing, not that it promises to accept null for all of them.
+     */
+    internal open val requiredCollaborators: Set<OptionalCollaborator>
+        get() = emptySet()
+
     /**
      * The only abstract member is internal, so a subclass declared outside this module cannot
      * implement it, and every concrete factory has to live in this module. bbcHttpClient is the
      * client handed on to the manager itself. The Android subclass takes a second client in its
      * constructor for its experiment traffic, so requests from the two paths do not share a client
-     * object unless the caller passes the same one twice.
+     * object unless the caller passes the same one twice. This method does not consult
+     * requiredCollaborators; a caller that wants to know beforehand asks missingCollaborators.
      */
     internal abstract fun createAuthManager(
         v5Config: AuthConfig,
@@ -68,4 +86,22 @@
         autoSignInPerformer: AutoSignInPerformer,
         bbcHttpClient: BBCHttpClient
     ): AuthManager
+
+    /**
+     * Returns the collaborators that this factory declares as required and that are null here.
+     * Pass the values meant for createAuthManager. Nothing is built, and a null that the factory
+     * does not require is not reported.
+     */
+    internal fun missingCollaborators(
+        tokenEncryptionKey: String?,
+        clock: Clock?,
+        federatedFlow: FederatedAuthenticationFlow?
+    ): Set<OptionalCollaborator> =
+        requiredCollaborators.filter { collaborator ->
+            when (collaborator) {
+                OptionalCollaborator.TOKEN_ENCRYPTION_KEY -> tokenEncryptionKey == null
+                OptionalCollaborator.CLOCK -> clock == null
+                OptionalCollaborator.FEDERATED_FLOW -> federatedFlow == null
+            }
+        }.toSet()
 }
